The account tests accept a logout on too little evidence. They check that stored values, the session and the cached file are gone, but hardly check that these were there just before. A value that was never stored, or a token the server never accepted, therefore looks like a successful logout. The stored token is not checked at all, and an ordinary logout that also deleted the account would pass. The tests should fail in each of these cases, on user info, settings and the safe centre, without losing any existing check.

The logout check, assertLoggedOut, looks at the state after the tap and wants things to be absent: isLogin is false, the stored account reads as an empty string, the cached file does not exist. Absence is weak evidence on its own, because something that was never there is absent too. The check only means something if the same values are known to be present a moment earlier, and the present lines mostly do not establish that.

The safe centre test shows the problem best. It reads the token with MMKVUtils.getString("token"), confirms the deletion, and then expects member/info to answer 401 for that token. The only thing it asserts beforehand about the login is UserDataHelper.isLogin(), which is the app's own view. Nothing asks the server whether it honours the token while the account still exists, yet the comment says that 401 shows the server dropped the session.

Take a concrete case: suppose the value read under "token" is stale, so the server rejects it from the start. Under the present lines isLogin() can still be true, the deletion goes through, member/info answers 401, and the assertion passes although the session was never tested. With the new precondition the same token is sent to member/info while only the confirmation dialog shows. The code is 401 there, assertNotEquals(401, ...) fails, and the failure appears before the deletion, which is where the fault lies.

The account check has the same shape. If the login setup left "account" empty, getStringEmpty("account") gives "" both before and after the tap, and the assertion after logout is satisfied by doing nothing. Asking for a non-empty value first closes that. The comment in assertLoggedOut speaks of the stored account, so a logged-in user probably has one; if that turns out to be untrue, the existing check is empty and I want to know it.

I put these preconditions into one function that mirrors assertLoggedOut and call it right before the tap that ends the login in each of the three tests. The setup method would be a shorter place for it, but it is too early for the settings test, which has already cleared the cache and rewritten the file with 10 bytes by the time it logs out. Checking at that later point also proves that clearing the cache and opening pages did not log the user out along the way.

On the other side, assertLoggedOut never looks at the token. The safe centre test already says in a comment that logout clears it, so I only turn that statement into an assertion, next to the one for the account. A logout that emptied the account and forgot the token passes that part today and fails afterwards. The privacy flag and cached file checks that follow stay as they are.

There is one more gap between the screens. User info and settings offer 退出登录, the safe centre offers 注销账号, and the shared check cannot tell the two apart. If 退出登录 were wired to the deletion, a login with the number would answer 该手机号未注册, yet both ordinary logout tests would still pass under the present lines. I therefore ask the server after an ordinary logout and require any other message. The safe centre keeps its exact expectation of that text, and since three tests now send the same login request, the request moves into one small function.

Order matters for that request. I do not send a login before the deletion is confirmed, because a server may well end the first session when the same number logs in again, and I have not checked whether this one does. That would break the deletion itself or make the 401 ambiguous. After the screen has logged out there is nothing left to disturb. The precondition uses only a GET with the current token, which should be harmless while the dialog is open.

I keep the server precondition to "not 401" and do not demand a particular success code, since these lines give no such value and I would be guessing. The 401 is also exactly the value the later assertion relies on, so excluding it beforehand is what makes that assertion informative. For the same reason I do not claim that an ordinary logout ends the server session: it may only clear local data, and that still has to be checked before anyone asserts it.

The sequence each test should pin down is therefore: login, account, token, flag and file all present and the token accepted; then the tap; then the login, account, token and file gone and the flag still set. Ordinary logout leaves the number registered, and confirmed deletion does not. The existing isLogin assertion before the deletion moves into the shared precondition, so it is still made there. The only new import is assertNotEquals from the JUnit class the tests already use, and no screen behaviour changes.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +53,36 @@
         cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.bin").apply { writeBytes(ByteArray(2048)) }
     }
 
+    /**
+     * Everything assertLoggedOut expects to be gone is there now. Called just before the tap that
+     * ends the login, since a value that was never stored would also count as cleared, e.g. an
+     * account that loginAs left empty.
+     */
+    private fun assertLoggedIn() {
+        assertTrue(UserDataHelper.isLogin())
+        assertNotEquals("", MMKVUtils.getStringEmpty("account"))
+        assertNotEquals("", MMKVUtils.getStringEmpty("token"))
+        assertTrue(MMKVUtils.getBool("first_protocol"))
+        assertTrue(cached.exists())
+        // The server must accept the token as well, or a later 401 would say nothing about the
+        // session having ended.
+        val info = call("GET", "member/info", token = MMKVUtils.getString("token"))
+        assertNotEquals(401, info.getInteger("code"))
+    }
+
+    /**
+     * The server's message for a login with this test's number, e.g. 该手机号未注册 once the account
+     * is deleted. Ask only after the screen has logged out, as a second login might end the session
+     * under test.
+     */
+    private fun loginMessage(): String? =
+        call("POST", "user/login", mapOf("phone" to phone, "password" to "secret1")).getString("message")
+
     /** Logout cleared the stored data and the cache, kept the privacy flag and showed login. */
     private fun assertLoggedOut() {
         assertFalse(UserDataHelper.isLogin())
         assertEquals("", MMKVUtils.getStringEmpty("account"))
+        assertEquals("", MMKVUtils.getStringEmpty("token"))
         // The privacy flag must outlive logout, unlike the stored account.
         assertTrue(MMKVUtils.getBool("first_protocol"))
         assertFalse(cached.exists())
@@ -91,9 +118,12 @@
         val dial = nextStarted(info)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:400-000-0000"), dial.data)
+        assertLoggedIn()
         clickText(info, "退出登录")
         assertTrue(info.isFinishing)
         assertLoggedOut()
+        // Logging out must not delete the account, so the server still knows the number.
+        assertNotEquals("该手机号未注册", loginMessage())
     }
 
     @Test
@@ -124,8 +154,12 @@
 
         // A new cache file shows that logout clears the cache itself, not only the earlier clear.
         cached.writeBytes(ByteArray(10))
+        // Neither clearing the cache nor opening the pages above may have ended the login.
+        assertLoggedIn()
         clickText(settings, "退出登录")
         assertLoggedOut()
+        // As on the user info screen, the account itself must outlive the logout.
+        assertNotEquals("该手机号未注册", loginMessage())
     }
 
     @Test
@@ -137,8 +171,9 @@
             listOf(safe.binding.rlSet, safe.binding.llSafeCenter, safe.binding.rlLostPas).map { it.visibility })
         clickText(safe, "注销账号")
         waitUntil("confirmation") { findText(safe, "确认注销账号吗？") != null }
-        // While only the confirmation shows, the user is still logged in.
-        assertTrue(UserDataHelper.isLogin())
+        // While only the confirmation shows, the user is still logged in, both in the app and on
+        // the server.
+        assertLoggedIn()
         // The token is kept before logout clears it, so the server can be asked afterwards.
         val token = MMKVUtils.getString("token")
         clickText(safe, "确认注销")
@@ -147,8 +182,7 @@
         // 401 shows the server dropped the session; the login below shows the number is no longer
         // registered.
         assertEquals(401, call("GET", "member/info", token = token).getInteger("code"))
-        val again = call("POST", "user/login", mapOf("phone" to phone, "password" to "secret1"))
-        assertEquals("该手机号未注册", again.getString("message"))
+        assertEquals("该手机号未注册", loginMessage())
     }
 
     @Test
